A themed context that keeps the current screen theme can only be obtained from a Fragment. An activity or a custom view that wants the same has to name its styles explicitly, which loses whatever theme is in effect around it. There is also no way to place an extra style on top of the inherited theme while the context is being built.

Let `createFrom` accept any Context as well as a Fragment, each with an optional overlay style that wins over inherited attributes. Existing `createFrom(fragment)` calls must behave as before.

Today `createFrom` takes a `Fragment`, calls `requireContext()`, copies that context's theme into a new one with `setTo`, and wraps the application context with the copy. Nothing after `requireContext()` depends on the fragment: the resources, the theme and the application context are all read from `parentContext`. The restriction to fragments therefore comes from the parameter type and not from the work being done. A custom view already has a `Context` with the right theme, but it has no fragment to pass.

The other route, `create`, is not a substitute. It ends by applying `appTheme` with `force=true` and wrapping the application context, so the caller must know which style resources to name. A view inflated under an `android:theme` attribute, or an activity whose theme was adjusted at runtime, usually cannot name one style that reproduces its current attributes. Copying the theme is the right operation there, and `createFrom` already does it.

I make the context version the place where the copying happens and let the fragment version delegate to it with `fragment.requireContext()`. Duplicating the body would leave two anonymous wrappers that have to agree on the `getResources()` override, which is easy to get wrong: without it, resources would resolve through the application context and not through the source. Delegation also keeps the failure for a detached fragment, because `requireContext()` is still the first thing evaluated. The base stays `applicationContext` for every source, so a context built from an activity does not gain activity behaviour such as starting another activity without a new-task flag.

The overlay is a nullable style that defaults to null, and it is applied after `setTo` with `force=true`. The order matters, because `setTo` replaces the contents of the target theme and would discard a style applied earlier. The force flag matters too: with `false`, the overlay would only fill attributes that the inherited theme leaves undefined, which is the opposite of what an overlay is for. One style is enough for the need at hand, and a caller with several can group them in a style resource.

Take a fragment whose theme sets `colorPrimary` to blue and `colorAccent` to green. Under the present lines, `createFrom(fragment)` gives blue and green, and the new lines give the same because the overlay is null. If an overlay style sets only `colorPrimary` to red, `createFrom(fragment, overlay)` gives red and green, while the fragment's own theme still resolves `colorPrimary` to blue because the style goes onto the copy. For a view whose context carries a dark theme, `createFrom(view.context)` does not compile today; with the new overload it yields that dark theme and the resources of the view's context.

Compatibility needs some care. An extra default parameter alone would replace the one-argument JVM method, which would break Java callers and already compiled Kotlin code. `@JvmOverloads` next to `@JvmStatic` keeps `createFrom(Fragment)` in place. The new `Context` overload cannot be confused with the fragment one for ordinary arguments, since no object is both a `Fragment` and a `Context`. An untyped mock matcher such as `createFrom(any())` would become ambiguous, so it is worth checking whether any test mocks the factory that way. The comment about the fragment's theme also has to speak of the source context now, and the description of the object should tell the two ways of building a theme apart.

Tests should pin down four things: without an overlay, the attributes match those of the source; with an overlay, its attributes win and the others survive; the source theme is unchanged afterwards; and the result's resources follow the source when its configuration differs from the application's, for example in night mode. The first two should run through both the fragment and the context entry points, so that the delegation is covered as well.

@@ -9,6 +9,9 @@
 
 /**
  * Фабрика контекстов с примененной темой.
+ *
+ * [create] собирает тему с нуля из переданных стилей, а [createFrom] наследует текущую тему фрагмента или
+ * любого другого контекста и может наложить поверх нее дополнительный стиль.
  *
  * @see [SbisThemedContext]
  */
@@ -36,25 +39,44 @@
     }
 
     /**
+     * Создать [SbisThemedContext] из любого контекста с сохранением его текущей темы.
+     * Подходит для activity и view, у которых нет доступа к [Fragment].
+     *
+     * @param context контекст, тема и ресурсы которого наследуются.
+     * @param overlayTheme тема, накладываемая поверх унаследованной, ее атрибуты имеют приоритет
+     * (по умолчанию унаследованная тема не меняется).
+     *
+     * @return контекст с примененными темами.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createFrom(context: Context, @StyleRes overlayTheme: Int? = null): SbisThemedContext {
+        val themeCopy = context.resources.newTheme()
+        // Copies the current theme of the source context, so changes made through the new context
+        // leave the source theme untouched.
+        themeCopy.setTo(context.theme)
+        // Applied after the copy, because setTo replaces everything set on the theme before it.
+        overlayTheme?.let { themeCopy.applyStyle(it, true) }
+        return SbisThemedContext(object : ContextThemeWrapper(context.applicationContext, themeCopy) {
+            // The base is the application context, so this override is what makes resources
+            // resolve through the source context rather than the application's.
+            override fun getResources(): Resources = themeCopy.resources
+        })
+    }
+
+    /**
      * Создать себе [SbisThemedContext] из [Fragment].
      *
      * @param fragment текущее отображение.
+     * @param overlayTheme тема, накладываемая поверх темы фрагмента, ее атрибуты имеют приоритет
+     * (по умолчанию тема фрагмента не меняется).
      *
      * @return контекст с примененными темами.
      *
      * @see androidx.fragment.app.Fragment
      */
     @JvmStatic
-    fun createFrom(fragment: Fragment): SbisThemedContext {
-        val parentContext = fragment.requireContext()
-        val paletteThemedContext = parentContext.resources.newTheme()
-        // Copies the fragment's current theme, so changes made through the new context leave the
-        // fragment's theme untouched.
-        paletteThemedContext.setTo(parentContext.theme)
-        return SbisThemedContext(object : ContextThemeWrapper(parentContext.applicationContext, paletteThemedContext) {
-            // The base is the application context, so this override is what makes resources
-            // resolve through the fragment context rather than the application's.
-            override fun getResources(): Resources = paletteThemedContext.resources
-        })
-    }
+    @JvmOverloads
+    fun createFrom(fragment: Fragment, @StyleRes overlayTheme: Int? = null): SbisThemedContext =
+        createFrom(fragment.requireContext(), overlayTheme)
 }
